The settings test only proves that the "ignore articles in lists" switch, once turned on, is still on when Settings opens in a fresh activity. Nothing checks the way back. If turning the switch off were shown but never stored, or if only the first change were saved, the suite would still pass, and users would find the setting back on the next time Settings opens. Cover turning it off again: after a second tap, a new Settings in a new activity must show the switch off.

Today `ignoreArticlesIsStoredAndShownAgain` opens Settings through the no-argument `open()`, which builds a new `FragmentActivity` each time. It asserts that the switch `setting_page_ignore_articles_in_lists_switch` starts unchecked and clicks the row `ignore_articles_in_lists_container`. It then opens Settings again in another activity and asserts that the switch is checked. That pins down one direction of storage: false becomes true. The way back from true to false is never exercised.

That gap matters because turning a setting off is where bugs of this shape tend to hide. A fragment might store the value only when it becomes true. It might write the initial value once and never again. It might update the switch on screen while the stored value stays where it was. Each of these passes the current test, since that test only observes a stored true after a single click.

I want a second case that clicks the row twice, in two different activities, and checks the stored state after each step. The first open starts from a clean state. One click there, then a second open, should show the switch checked. That repeats what the existing test asserts and confirms the starting point of the new case. A click on the row in that second fragment should turn the switch off on screen, and a third open in yet another activity must show it unchecked. Because every `open()` makes a fresh activity and a fresh fragment, the third fragment can only show the switch off if false was really stored. It cannot be a leftover of the earlier fragment's view state, which is exactly what the header comment demands of anything seen again.

As a concrete trace, the current test gives the sequence unchecked, click, checked. The new case gives unchecked, click, checked, click, unchecked in the same fragment, then unchecked in the next one. Under a faulty implementation that ignores false, the last read would be checked and the new assertion would fail. The existing test would still pass.

Both tests need the same two steps on a fragment's view: reading the switch and clicking its row. Today the existing test spells out the cast and both ids inline. With a second test doing the same thing three times, I prefer two small private helpers: `ignoreArticlesSwitch(SettingsFragment)` returns the `Switch`, and `clickIgnoreArticlesRow(SettingsFragment)` performs the click on the container. The existing test then uses them too. Its checks stay exactly the same, assertFalse before the click and assertTrue after reopening, only with shorter lines. I keep clicking the container rather than the switch itself, as the existing test's comment explains, so both cases go through the same path a user takes when tapping the row.

I considered putting the second click into the existing test instead of adding a new one. But that test's name and comment describe storing a switched-on value. Stretching it would blur what a failure means. A separate test named for switching off again reports the direction that broke. I also considered reusing one activity through `open(activity)`, but `openingSettingsAgainKeepsItShown` shows that this returns the same instance. A read from it would prove nothing about storage, so the fresh-activity `open()` is the right tool.

The new test relies on each test method starting with the setting off. The existing test already relies on this when it asserts false on its first open, so I am not adding a new assumption. The intermediate assertFalse on the second fragment, right after its click, checks that the row toggles the switch on screen. That way a failure in the final read clearly points at storage rather than at the click.

Finally, the comments must match. The file's header says that a switch turned on must still be on in a fresh activity. I extend it to say that one turned off again must be off there too. The class Javadoc speaks only of a setting switched on, so it should mention on or off. No production code and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsFragment through FragmentNavigator into an activity's content view, with
  * needFetchStatus set, and checks what it shows. A switch turned on must still be on in a fresh
- * activity. Reopening in the same activity must return the same visible fragment. The version line
+ * activity, and one turned off again must be off there too. Reopening in the same activity must
+ * return the same visible fragment. The version line
  * must be built from the package's versionName and versionCode. The no-argument open builds a new
  * FragmentActivity each time, so anything seen again must come from stored state rather than from
  * the earlier fragment.
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A setting switched on is stored and shown again when Settings opens as the library opens it. */
+/**
+ * A setting switched on or off is stored and shown again when Settings opens as the library opens
+ * it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMusicLifeApplication.class)
 public class SettingsFragmentTest {
@@ -51,16 +55,41 @@
                 android.R.id.content, SettingsFragment.TAG, false);
     }
 
+    /** The ignore-articles switch of an opened fragment, read from its view. */
+    private static Switch ignoreArticlesSwitch(SettingsFragment settings) {
+        return (Switch) settings.getView().findViewById(R.id.setting_page_ignore_articles_in_lists_switch);
+    }
+
+    /** Clicks the row container that holds the ignore-articles switch, as a user taps the row. */
+    private static void clickIgnoreArticlesRow(SettingsFragment settings) {
+        settings.getView().findViewById(R.id.ignore_articles_in_lists_container).performClick();
+    }
+
     @Test
     public void ignoreArticlesIsStoredAndShownAgain() {
         SettingsFragment settings = open();
-        assertFalse(((Switch) settings.getView().findViewById(R.id.setting_page_ignore_articles_in_lists_switch)).isChecked());
+        assertFalse(ignoreArticlesSwitch(settings).isChecked());
         // Clicks the row container, not the switch itself. The next open, in a new activity, can
         // only show the switch on if the value was stored.
-        settings.getView().findViewById(R.id.ignore_articles_in_lists_container).performClick();
+        clickIgnoreArticlesRow(settings);
 
         SettingsFragment again = open();
-        assertTrue(((Switch) again.getView().findViewById(R.id.setting_page_ignore_articles_in_lists_switch)).isChecked());
+        assertTrue(ignoreArticlesSwitch(again).isChecked());
+    }
+
+    /** A setting switched off again is stored as off, not left on from the earlier click. */
+    @Test
+    public void ignoreArticlesSwitchedOffAgainIsStored() {
+        clickIgnoreArticlesRow(open());
+        SettingsFragment on = open();
+        assertTrue(ignoreArticlesSwitch(on).isChecked());
+        // A second click, in the second activity, turns it off. Only a stored off can make the
+        // third open, in yet another activity, show the switch off.
+        clickIgnoreArticlesRow(on);
+        assertFalse(ignoreArticlesSwitch(on).isChecked());
+
+        SettingsFragment off = open();
+        assertFalse(ignoreArticlesSwitch(off).isChecked());
     }
 
     /** Settings opened again from the menu while it shows stays shown, not a blank screen. */
